The password dialog should treat the new password as one value from check to storage. Today the local account record gets whatever the new-password field holds when the server answers, so typing on, or confirming again, while the request is pending can leave the app remembering a password the account does not have. The repeat check also rejects entries that differ only in surrounding spaces, although those spaces are never sent. Store exactly what was submitted, compare what will be submitted, and answer a confirm tap during a pending change with a short "please wait" toast instead of a second request.

The confirm handler reads the input fields several times and does not read them the same way each time. The empty checks and the arguments to modifyPwd use trimmed text, the comparison with the repeat field uses raw text, and onModifyPwd goes back to et_pwd_modify_new once the response is in. The new password is therefore never one fixed value. It is whatever the field happens to yield at each step, and the steps can disagree.

The late read does the most harm. Suppose the user confirms with "abc123" and then types a "4" while the request is running. The server is asked to set "abc123", but on success the present code passes "abc1234" to LoginFast.updateAccountPwd. The account and the local record now differ, and the user has just been shown the success message. Whatever later relies on that record, probably a quick login, would then use a password that the account does not accept. With the submitted value remembered, the same sequence stores "abc123", no matter what the field says by then.

The comparison has a milder form of the same fault. With "abc123 " in the new field and "abc123" in the repeat field, the present check shows the mismatch toast, although the value that would be sent is "abc123" in either case. Once all three fields are read trimmed at the start of the handler, both sides are "abc123" and the change goes ahead. Entries that match raw also match trimmed, so nothing accepted today gets refused. An empty repeat field next to a filled new field still counts as a mismatch.

The callback only carries msg, so the dialog has to remember the submitted password itself. I considered giving each request its own PwdModifyView object that captures the value, which would tie response and password together neatly. But that splits the view role away from the dialog, and I would have to check what else the interface demands. A nullable private property on the dialog is smaller and keeps the two existing callbacks where they are.

A single property is only correct if there is a single request at a time. Today every tap on confirm that passes the checks builds a new PwdModifyPresenter, so two quick taps send two requests. If the field changed between them, the second value would overwrite the first, and a success for the first request would store the wrong one again. So the property doubles as the pending marker: while it is not null, confirm shows a short toast and returns before anything else is read or sent. I prefer the toast to silently ignoring the tap, because a button that does nothing looks broken.

The order of the assignments matters a little. The property is set before modifyPwd is called, so the value is there even if a callback were to arrive during that call. onModifyPwd hands the value to LoginFast and then clears it. onFail clears it before showing the message, so the user can correct the input and try again. The failure path leaves the fields alone, as it does now.

One consequence has to be checked in the presenter: the marker is released only by onModifyPwd or onFail. If some error path there calls neither, confirm keeps answering with the waiting toast in that dialog. It probably reports every failure through onFail, and the damage is limited anyway, since the settings screen builds a new PwdModifyDialog each time it shows one, and a new dialog starts with nothing pending. Cancelling during a request does not touch the property either, so a success that still arrives afterwards records the password that was actually sent.

A test should pin down four things: a success after the new field was edited stores the submitted text; a trailing space in only one of the two entries passes and submits the trimmed value; a second confirm before any answer starts no further request; and a confirm after onFail does start one. The header comment needs adjusting too, because it says that the new field's text is what gets stored, and the two inline comments describing the raw comparison and the second read lose their subject.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that changes the account password. Confirm checks that the old and new fields are
- * non-empty and that the new entry matches the repeat. It then passes the uid and the old and new
- * passwords to a new PwdModifyPresenter. On success LoginFast stores the new field's text and the
- * dialog closes; on failure a toast shows and the fields stay filled.
+ * non-empty and that the new entry matches the repeat, all on trimmed text. It then passes the uid
+ * and the old and new passwords to a new PwdModifyPresenter. Only one request runs at a time. On
+ * success LoginFast stores the password that was submitted and the dialog closes; on failure a
+ * toast shows and the fields stay filled.
  */
 package com.valvobex.www.view.dialog
 
@@ -18,6 +19,9 @@
 import kotlinx.android.synthetic.main.dialog_pwd_modify.view.*
 
 class PwdModifyDialog(context: Context) : CenterPopupView(context), PwdModifyView {
+    // New password of the request that is still waiting for an answer, null when there is none.
+    private var submittedPwd: String? = null
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -28,40 +32,50 @@
             dismiss()
         }
         tv_pwd_modify_confirm.setOnClickListener {
-            if (TextUtils.isEmpty(et_pwd_modify_old.text.toString().trim())) {
+            if (submittedPwd != null) {
+                Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Read each field once, so the checks and the request work on the same values.
+            val oldPwd = et_pwd_modify_old.text.toString().trim()
+            val newPwd = et_pwd_modify_new.text.toString().trim()
+            val againPwd = et_pwd_modify_again.text.toString().trim()
+
+            if (TextUtils.isEmpty(oldPwd)) {
                 Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(et_pwd_modify_new.text.toString().trim())) {
+            if (TextUtils.isEmpty(newPwd)) {
                 Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // The match compares raw text, while the empty checks and the submitted values are
-            // trimmed, so "abc " and "abc" count as different here.
-            if (et_pwd_modify_new.text.toString() != et_pwd_modify_again.text.toString()) {
+            if (newPwd != againPwd) {
                 Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
+            submittedPwd = newPwd
             PwdModifyPresenter(this).modifyPwd(
                 AppApplication.uid,
-                et_pwd_modify_old.text.toString().trim(),
-                et_pwd_modify_new.text.toString().trim()
+                oldPwd,
+                newPwd
             )
         }
     }
 
     override fun onModifyPwd(msg: String) {
-        // This reads the field again instead of a saved value, so it stores whatever the field
-        // holds when the response arrives.
-        LoginFast.updateAccountPwd(et_pwd_modify_new.text.toString().trim())
+        // The field may have been edited since the request went out, so store what was submitted.
+        submittedPwd?.let { LoginFast.updateAccountPwd(it) }
+        submittedPwd = null
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
     override fun onFail(msg: String) {
+        submittedPwd = null
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
